The test where a contact shares a built-in cloud opens the clouds screen without clearing the static cloud tree. The "cloud tree" wait can then pass at once on a tree left over from an earlier test. The test should start from, and leave behind, a clean cloud tree.

In the test where a contact shares a built-in cloud, the first clouds screen is built straight away. The test then waits until `CloudFileManagerActivity.mCloudRoot` is non-null and calls `TransferScreensTest.synced(cfm)`. `mCloudRoot` and `CloudFS.mTimestampCloudDirsWrittenToCloud` are statics. Robolectric probably does not reset them between tests, and the helper that builds the SFTP browser leaves them set. If such a test runs first, the wait is satisfied before this screen has built its own tree. The upload that produces the bucket taken from `bucketID-1` could then run against a stale tree. The same test clears both statics before its second build, which shows the authors know they matter. The first build was simply missed.

The fix is to clear both statics before the first build, as the second build in this test and `syncedBrowser` already do. I considered a shared open-the-screen helper for all three places. That would reshuffle code that already works, and the defect is one missing reset. I also clear both statics in the `finally` block. The shared cloud's tree then does not leak into the next test, whatever order the runner picks, and this clearing also runs when an assertion fails partway through.

To prove the first sync really ran on this test's storage, I assert that the browser lists `[a.txt]` before the bucket is read. This mirrors the later check on the shared tab, and it only adds a check. As it stands, with a stale tree from the "edit" browser test, the first listing would probably show that test's entries, such as `docs` and `new`, and nothing would catch it. With the resets, the wait only ends once this screen has built its tree, and the listing must be exactly `[a.txt]`. The later assertions are unaffected: the second build still resets both statics itself, and the revocation checks on `sharedProfile`, `bucketID0` and `cloudCount` are untouched.

@@ -359,10 +359,17 @@
 			assertTrue(priv.mkdirs());
 			FilesJobsTest.file(priv, "a.txt", "alpha " + RUN, System.currentTimeMillis() - 60000);
 			FileTransferActivity.putSharedPreferencesString("encpw-1", "alice-" + RUN);
+			// The cloud tree and its write timestamp are static and outlive earlier tests; without
+			// clearing them the wait below could pass at once on another test's tree and the first
+			// sync would run against it instead of the built-in storage set up here.
+			CloudFileManagerActivity.mCloudRoot = null;
+			CloudFS.mTimestampCloudDirsWrittenToCloud = 0;
 			Intent clouds = new Intent(RuntimeEnvironment.getApplication(), CloudFileManagerActivity.class).setData(Uri.parse("0"));
 			CloudFileManagerActivity cfm = Robolectric.buildActivity(CloudFileManagerActivity.class, clouds).setup().get();
 			waitFor("cloud tree", () -> CloudFileManagerActivity.mCloudRoot != null);
 			TransferScreensTest.synced(cfm);
+			// The browser lists this test's own file before the upload's bucket is taken over.
+			assertEquals("[a.txt]", TransferScreensTest.listed(cfm).toString());
 			String bucket = pref("bucketID-1");
 			// After the upload, the bucket id is kept in a local variable and removed from
 			// preferences together with encpw-1, so this device can reach the storage only through
@@ -400,6 +407,9 @@
 			assertEquals(0, prefInt("cloudCount"));
 		} finally {
 			XmppPeer.tearDownAppAccount();
+			// The shared cloud's tree must not be handed to the next test that opens the clouds screen.
+			CloudFileManagerActivity.mCloudRoot = null;
+			CloudFS.mTimestampCloudDirsWrittenToCloud = 0;
 		}
 	}
 
